The sort option list keeps the chosen option to itself. Once a row is tapped, the hosting screen cannot tell whether the sort actually changed, and it cannot read the current choice back from the adapter. Screens that need to re-sort or refresh when the option changes have to track it themselves. The adapter should report a real change of selection to an interested listener, and it should expose the current choice.

Today onItemClick stores the tapped position in selectedSort, writes it through mSortDatabase.setSelectedSort and calls notifyDataSetChanged so getView redraws the highlight. That is all it does. The activity calls mAdapter.onItemClick(position) from its click handling. After that call it has no way to learn whether the tap moved the selection or landed on the row that was already highlighted. The selectedSort field is private and has no accessor, so the selection the adapter loaded from SortDatabase in its constructor is also hidden from the host.

I want a small callback interface nested in the adapter, a nullable listener field, a setter for it, and a plain getter for selectedSort. The activity could compare positions itself. It would have to keep a second copy of a value the adapter already owns, though, and that copy can drift from what was loaded from storage. A nested interface keeps the contract next to the adapter and matches the usual listener style on the platform, and it needs no new imports. The host could also read SortDatabase directly, but that would mean opening another database handle just to read a value this adapter already holds in memory.

The listener fires only when the selection really changes. I compute that before overwriting selectedSort. The storage write and the redraw still happen on every click exactly as now, so nothing a caller sees today changes. The existing call mAdapter.onItemClick(position) compiles and behaves the same whether or not a listener is set. I call the listener after notifyDataSetChanged so the highlight is already scheduled when the host reacts. The listener may be null, which is the default, and then the click only stores and redraws. Setting null again clears it. I also extend the method comment so it describes the new notification.

Take an example where selectedSort starts at 0 and the user taps position 2. Right now selectedSort becomes 2, storage holds 2, the list redraws, and the host hears nothing. With the change the same three things happen, changed is true, and a registered listener receives onSortChanged(2). If the user then taps position 2 again, the present code writes 2 and redraws with no signal. The new code does the same, but changed is false, so the listener is not called and the host skips a needless re-sort. getSelectedSort returns 2 in both cases. Right after construction it returns whatever mSortDatabase.getSelectedSort() produced.

A test should pin down three things. The listener receives the new position exactly once when a different row is tapped, and it is not invoked when the selected row is tapped again. Clicking with no listener set still updates getSelectedSort and the stored value. Nothing outside the adapter needs to change, because registering a listener is optional for callers.

@@ -26,6 +26,14 @@
     private Context context;
     private SortDatabase mSortDatabase;
     private int selectedSort;
+    private OnSortChangedListener mListener;
+
+    /**
+     * Receives the newly chosen sort option whenever the selection moves to a different row.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sortOption);
+    }
 
 
 
@@ -40,11 +48,25 @@
 
     /**
      * Updates memory and storage together, then redraws so the old row loses its highlight.
+     * A registered listener is told about the new option only when the selection actually changes.
      */
     public void onItemClick(int position) {
+        boolean changed = position != selectedSort;
         selectedSort = position;
         mSortDatabase.setSelectedSort(position);
         notifyDataSetChanged();
+
+        if (changed && mListener != null) {
+            mListener.onSortChanged(position);
+        }
+    }
+
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedSort() {
+        return selectedSort;
     }
 
     @Override
